Saving a bank account can end in three ways: success, a generic failure or a duplicate error. The first two reach the callback on the manager's callback dispatcher, but the duplicate error is raised directly in whatever context the caller's coroutine is running in. A callback that touches dispatcher-bound state is therefore safe for two outcomes and unsafe for the third.

Please make the duplicate error arrive on the same dispatcher as the other outcomes. Error codes, the rules for what counts as a duplicate, and the choice between adding and updating must stay as they are, and a duplicate must still never be saved.

The function has two separate places where it talks to the callback. When the scan of `bankAccountProfiles` finds a match on number, routing info and label, the `?.let` block calls `callback.onError` on the spot and returns. When there is no match, the function saves the profile and only then enters `withContext(dispatcher)`, where it calls either `onSuccess` or `onError`. The duplicate path returns before it ever reaches that `withContext`, so its callback runs in the calling coroutine's own context.

That matters because the callback cannot tell from its signature which context it is in. If the manager's dispatcher is the main one, which is probable but still has to be checked where the manager is built, a caller that launches this on a background dispatcher gets its duplicate error on a background thread. An implementation that updates a screen in `onError` then works for a generic failure and misbehaves for a duplicate, although both arrive through the same method.

The smallest repair would be to wrap the early `onError` in a second `withContext(dispatcher)`. I prefer not to, because that keeps two delivery points that have to agree, and the present mismatch comes from exactly that arrangement. Instead I let the scan produce a boolean, `isDuplicate`, let the save step produce a nullable id, and leave a single `withContext(dispatcher)` block that turns those two values into one callback call. A sealed result type would also work, but two local values already describe all three outcomes, so a new type would add more code than it explains.

With the early return gone, the save step itself has to guarantee that a duplicate is never written. I turn the `if` into a `when` whose first branch is `isDuplicate -> null`, so neither `addBankAccountProfile` nor `updateBankAccountProfile` is evaluated for a duplicate. The remaining branches keep the same order and arguments, and `profileId` is still known to be non-null in the `else` branch because `isNullOrEmpty()` has returned false by then. A null `savedProfileId` now has two possible causes, so the error branch consults `isDuplicate` to choose the code. A null returned by the store still gives `FAILED_TO_ADD_OR_UPDATE_BANK_ACCOUNT`.

Take a stored profile with number "12345678", routing info "021000021" and label "Checking", and a call with the same three values and a null `profileId`, made from a coroutine on `Dispatchers.IO`. Under the present lines, `find` returns the stored profile and `onError` runs on an IO thread with `FAILED_TO_ADD_OR_UPDATE_DUPLICATE_BANK_ACCOUNT`. Under the new lines, `isDuplicate` is true, `savedProfileId` is null without any store write, and `onError` receives the same code on `dispatcher`. If the label is "Savings" instead and no other profile matches, `isDuplicate` is false, the profile is added, and a non-null id goes to `onSuccess` on `dispatcher`, exactly as it does now.

One consequence concerns timing. `withContext` checks for cancellation, so if the calling coroutine is already cancelled when the scan finishes, the duplicate error is no longer delivered and the cancellation propagates. The other two outcomes already behave that way, so I accept this as part of treating all three alike. The header comment should also state the delivery guarantee, since callers depend on it and it now holds for every outcome.

A test should pass a manager whose dispatcher is recognisable, call the function from a different one, and assert that the duplicate error arrives on the manager's dispatcher with the duplicate code and a single callback call. It should also verify that neither store write happens in that case, both for a null `profileId` and for one such as "abc". A further case in which the store returns null should pin the generic code, because both failures now share one branch.

@@ -3,7 +3,8 @@
  * and reports the outcome through the given callback. It first scans every stored profile for one
  * with the same account number, routing info and label, and stops with a duplicate error if it
  * finds one. Otherwise, a null or empty profile id selects an add and any other id selects an
- * update. A null id returned by the store becomes a generic failure.
+ * update. A null id returned by the store becomes a generic failure. Every outcome, including the
+ * duplicate error, is delivered on the manager's callback dispatcher.
  */
 package personalprofile2
 
@@ -24,29 +25,24 @@
     // fields is rejected as a duplicate.
     val bankAccountProfiles = bankAccountStore.getAllBankAccountProfiles()
 
-    // An identical bank account is already stored: report it as a duplicate
-    bankAccountProfiles.find { bankAccountProfile ->
+    // An identical bank account is already stored: nothing is saved, and the duplicate is reported
+    // below together with the other outcomes
+    val isDuplicate = bankAccountProfiles.any { bankAccountProfile ->
         bankAccountProfile.mBankAccountNumber == accountNumber &&
                 bankAccountProfile.mRoutingInfo == routingInfo &&
                 bankAccountProfile.mLabel == accountLabel
-    }?.let {
-        callback.onError(
-            SdkDVSecurityAddOrUpdateBankAccountError(
-                SdkDVSecurityAddOrUpdateBankAccountError.ErrorCode.FAILED_TO_ADD_OR_UPDATE_DUPLICATE_BANK_ACCOUNT,
-                null
-            )
-        )
-        return
     }
 
     // For example, a profileId of null or "" adds a new profile, while "abc" updates the profile
     // with that id.
-    val savedProfileId = if (profileId.isNullOrEmpty()) {
-        bankAccountStore.addBankAccountProfile(accountNumber, routingInfo, accountLabel)
-    } else {
-        bankAccountStore.updateBankAccountProfile(
-            SdkDVSecurityBankAccountProfile(profileId, accountNumber, routingInfo, accountLabel)
-        )
+    val savedProfileId = when {
+        isDuplicate -> null
+        profileId.isNullOrEmpty() ->
+            bankAccountStore.addBankAccountProfile(accountNumber, routingInfo, accountLabel)
+        else ->
+            bankAccountStore.updateBankAccountProfile(
+                SdkDVSecurityBankAccountProfile(profileId, accountNumber, routingInfo, accountLabel)
+            )
     }
 
     // The result is delivered on the manager's callback dispatcher
@@ -54,12 +50,13 @@
         if (savedProfileId != null) {
             callback.onSuccess(savedProfileId)
         } else {
-            callback.onError(
-                SdkDVSecurityAddOrUpdateBankAccountError(
-                    SdkDVSecurityAddOrUpdateBankAccountError.ErrorCode.FAILED_TO_ADD_OR_UPDATE_BANK_ACCOUNT,
-                    null
-                )
-            )
+            // Without a saved id, either the scan found a duplicate or the store failed to save
+            val errorCode = if (isDuplicate) {
+                SdkDVSecurityAddOrUpdateBankAccountError.ErrorCode.FAILED_TO_ADD_OR_UPDATE_DUPLICATE_BANK_ACCOUNT
+            } else {
+                SdkDVSecurityAddOrUpdateBankAccountError.ErrorCode.FAILED_TO_ADD_OR_UPDATE_BANK_ACCOUNT
+            }
+            callback.onError(SdkDVSecurityAddOrUpdateBankAccountError(errorCode, null))
         }
     }
 }
